Simplify the method dispatch in `execute` of the popup library adapter. Today every one of the fifteen cases spells out the same two steps, resolving the platform index from a name and then forwarding the call, so the only thing that really differs between cases, the name, is buried in repetition. Any change to how a call is forwarded has to be made fifteen times, and one missed case would be easy to overlook. The lookup and the forwarding should exist once. Behaviour must stay exactly as it is: same names, same results, same failure for an unknown name, null for unsupported indexes.

The switch in `execute` has cases 0 to 14, and each does the same thing. It computes a name, asks `methodIndices` for the platform index under that name, stores it in the local `index`, and returns `popUpLib.execute(index, param)`. The second statement is identical in all fifteen cases, and the first differs only in the expression that produces the name. So the information in the switch is a mapping from a caller-facing index to a name, and the rest is repeated mechanics.

That repetition has a cost beyond length. The remark about a missing name leading to a NullPointerException sits at the top of the method next to `Integer index = null`, far from most of the lines where the unboxing happens. The initial null is also never used, because every case assigns `index` before reading it and the path after the switch just returns null. If the forwarding ever needs adjusting, fifteen places have to agree, and nothing in the code makes a forgotten one stand out.

I want a small private method, `executeByName`, which takes a name and the parameter array, does the lookup and forwards the call. Each case then becomes a single return that hands over its name. The local variable leaves `execute`, and the remark about the null index moves to the one place where that can occur. The comment above the switch also needs rewording, since a case no longer resolves the index itself.

I considered keeping the lookup in each case and replacing the returns with breaks, with one forwarding call after the switch. That removes only half of the duplication, and it needs a separate way out for unsupported indexes so that they do not reach the forwarding call with a null index. With returns in every case, the existing `return null` at the end keeps its present meaning untouched. Another temptation is to index into the array that `getMethods` hands out and drop the switch altogether. That would only be right if its entries equal these names in the same order, which would have to be checked first, so I leave the name expressions exactly as they stand.

A concrete example: suppose the map holds 7 for the name computed in case 3. Today `execute(3, param)` puts 7 in `index` and returns whatever `popUpLib.execute(7, param)` returns. Afterwards case 3 passes the same name to `executeByName`, which reads 7 from the same map and makes the same call with the same array. Nothing is copied or wrapped on the way, so the remark in case 0 about the array being passed on unchanged remains true.

For the edges, take a name that is not in the map. Today `get` returns null and unboxing it for the int parameter throws a NullPointerException; in the helper `index` is still an `Integer`, so the same exception comes from the same kind of expression, with one more frame in the stack trace. I do not want to turn that into a null result or a friendlier exception here, because that would change what callers get. An index of 15 or -1 matches no case, so it still falls to the end of `execute` and gives null without calling the platform library.

The helper can be static, since it needs only `methodIndices` and `popUpLib`, and `execute` is the only method I intend to call it from. It stays private, so the public surface does not grow. One small ordering difference exists: the name is now computed before `methodIndices` is read rather than after. That matters only if computing a name altered the map field, which is very unlikely.

A test should pin the mapping rather than the helper. With a stand-in platform library and a filled map, each index from 0 to 14 should reach the same platform index as before, receive the identical array instance and hand back the identical result. It should also check that 15 and -1 return null with no platform call, and that a name missing from the map still ends in a NullPointerException. The case most worth guarding is a name slipping into a neighbouring case.

@@ -68,63 +68,52 @@
     @Override
     public Object[] execute(int methodIndex, Object[] param) {
 
-        // If the looked-up name is not a key in the map, index stays null, and unboxing it for the
-        // int parameter of popUpLib.execute throws a NullPointerException.
-        Integer index = null;
-        // Each case computes a name, resolves its platform index and returns the platform result
-        // directly, so no case falls through to the next one.
+        // Each case computes a name and returns the platform result for it directly, so no case
+        // falls through to the next one.
         switch (methodIndex) {
             case 0:
                 // The param array is passed on unchanged, so its layout must match what the
                 // platform method at the resolved index expects.
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc8f), (char) (XorKeyB.key() ^ 0x93abfb77), (char) (XorKeyA.key() ^ 0x194089b0)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc8f), (char) (XorKeyB.key() ^ 0x93abfb77), (char) (XorKeyA.key() ^ 0x194089b0)), param);
             case 1:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyC.key() ^ 0x87572db5), (char) (XorKeyA.key() ^ 0x19408995), (char) (XorKeyB.key() ^ 0x93abfb19)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyC.key() ^ 0x87572db5), (char) (XorKeyA.key() ^ 0x19408995), (char) (XorKeyB.key() ^ 0x93abfb19)), param);
             case 2:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyA.key() ^ 0x19408930), (char) (XorKeyB.key() ^ 0x93abfb1d)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyA.key() ^ 0x19408930), (char) (XorKeyB.key() ^ 0x93abfb1d)), param);
             case 3:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc39), (char) (XorKeyD.key() ^ 0x3d32bc0d), (char) (XorKeyD.key() ^ 0x3d32bc77)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc39), (char) (XorKeyD.key() ^ 0x3d32bc0d), (char) (XorKeyD.key() ^ 0x3d32bc77)), param);
             case 4:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572d14), (char) (XorKeyC.key() ^ 0x87572d33)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572d14), (char) (XorKeyC.key() ^ 0x87572d33)), param);
             case 5:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572dfa), (char) (XorKeyB.key() ^ 0x93abfb1b)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572dfa), (char) (XorKeyB.key() ^ 0x93abfb1b)), param);
             case 6:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572de2), (char) (XorKeyB.key() ^ 0x93abfb1c)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572de2), (char) (XorKeyB.key() ^ 0x93abfb1c)), param);
             case 7:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyA.key() ^ 0x19408945), (char) (XorKeyA.key() ^ 0x19408941), (char) (XorKeyD.key() ^ 0x3d32bc72)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyA.key() ^ 0x19408945), (char) (XorKeyA.key() ^ 0x19408941), (char) (XorKeyD.key() ^ 0x3d32bc72)), param);
             case 8:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572dbb), (char) (XorKeyA.key() ^ 0x194089b7)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyC.key() ^ 0x87572dbb), (char) (XorKeyA.key() ^ 0x194089b7)), param);
             case 9:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyA.key() ^ 0x1940893f), (char) (XorKeyD.key() ^ 0x3d32bc8b), (char) (XorKeyC.key() ^ 0x87572d39)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyA.key() ^ 0x1940893f), (char) (XorKeyD.key() ^ 0x3d32bc8b), (char) (XorKeyC.key() ^ 0x87572d39)), param);
             case 10:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyC.key() ^ 0x87572d62), (char) (XorKeyB.key() ^ 0x93abfbf8), (char) (0x87572d3c ^ XorKeyC.key())));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyC.key() ^ 0x87572d62), (char) (XorKeyB.key() ^ 0x93abfbf8), (char) (0x87572d3c ^ XorKeyC.key())), param);
             case 11:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyB.key() ^ 0x93abfbd4), (char) (0x87572d3c ^ XorKeyC.key())));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyB.key() ^ 0x93abfbd4), (char) (0x87572d3c ^ XorKeyC.key())), param);
             case 12:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc7a), (char) (XorKeyD.key() ^ 0x3d32bcca), (char) (XorKeyB.key() ^ 0x93abfb1a)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyD.key() ^ 0x3d32bc7a), (char) (XorKeyD.key() ^ 0x3d32bcca), (char) (XorKeyB.key() ^ 0x93abfb1a)), param);
             case 13:
-                index = methodIndices.get(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyB.key() ^ 0x93abfb6d), (char) (XorKeyC.key() ^ 0x87572d58), (char) (XorKeyC.key() ^ 0x87572d3d)));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithThreeKeys("", (char) (XorKeyB.key() ^ 0x93abfb6d), (char) (XorKeyC.key() ^ 0x87572d58), (char) (XorKeyC.key() ^ 0x87572d3d)), param);
             case 14:
-                index = methodIndices.get(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyD.key() ^ 0x3d32bc27), (char) (0x87572d3c ^ XorKeyC.key())));
-                return popUpLib.execute(index, param);
+                return executeByName(StringDecoder.decodeWithTwoKeys("", (char) (XorKeyD.key() ^ 0x3d32bc27), (char) (0x87572d3c ^ XorKeyC.key())), param);
         }
         // Any methodIndex outside 0 to 14, including negative values, reaches this line and yields
         // null without touching the platform library.
         return null;
+    }
+
+    private static Object[] executeByName(String name, Object[] param) {
+        // If the looked-up name is not a key in the map, index is null, and unboxing it for the
+        // int parameter of popUpLib.execute throws a NullPointerException.
+        Integer index = methodIndices.get(name);
+        return popUpLib.execute(index, param);
     }
 
     @Override
